The album tests cover a handful of happy paths, but several combinations a user can actually reach go unchecked. Every tap test uses a single photo, so a listener that always opened the first photo would still pass. Nothing checks that deleting the last remaining photo brings back the empty picture. Nothing checks that `update` adds to a grid that already holds rows. Banner and grid are only tested together, online with photos or offline without any. These cases should be covered so regressions in the album screen show up.

Each test in this class opens Albums through MainActivity's button and then checks the static fields `imagePaths`, `recyclerView` and `emptyView`, and most first write real JPEGs into the Focus Photo folder. Today the five tests pair their conditions tightly. The first has photos and is online. The second has no photos and is offline. The tap test uses exactly one photo. The delete test removes one of two photos. The update test adds to and removes from an empty grid. Every assertion is sound, but the pairings leave whole behaviours unchecked.

The weakest spot is the tap test. It writes one photo, taps child 0 and checks that the started intent carries that photo's path. With one photo, position 0 is the only answer, so a touch listener that ignored the tapped cell and always sent `imagePaths.get(0)` would pass. The cases need at least two photos, a tap on the second cell, and a check that the extra is the second listed path.

The tap code is inline in the tap test: it finds the child, computes its centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10. A second tap test would need the same five lines, so I move them into a static helper that takes the cell index. The existing test then calls it with 0. Its assertions on the component class and the `final_image_path` extra stay exactly as they are. Only the gesture is shared, so no check is loosened. The comment about staying within GestureDetector's tap time and slop moves into the helper with the code it describes.

Take the example of two photos, Image_1.jpg and Image_2.jpg, in a two-column grid. Child 1 is the right-hand cell of the first row. Under the present tests no tap ever reaches it. Under the new test, tapping child 1 must produce an intent whose extra equals `Albums.imagePaths.get(1)`. The file order of the listing is deliberately not asserted anywhere in this class; the first test compares sets for that reason. So the new test matches the tapped cell to its position in `imagePaths`, not to a file name. That relies on the grid drawing cells in adapter order, which is probably true of the adapter behind `recyclerView`.

The offline test clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)` after fetching the ConnectivityManager from the application. I want a second offline case, so those lines become a small helper as well. The original test keeps the same effect and the same comment about ConnectionDetector reporting offline.

The first new offline case is photos present and no network. Today the class never shows that grid visibility and banner visibility are independent. The existing offline test has no photos, so a banner that hid whenever the grid was empty would pass it, and so would a grid that hid whenever the device was offline. With one saved JPEG and no network, the grid should be shown with one row, `imagePaths` should be exactly that path, and `banner_lay_viewfilet1` should be GONE.

The mirror case is online with nothing listed. I make it sharper by writing only a .png file. The folder then exists and is not empty, but the first test already establishes that only .jpg files are listed. The expected result is an empty `imagePaths`, the empty picture shown, and the banner VISIBLE with an AdView as the first child of `banner_viewfile`. That is the same online check the first test makes. The banner depends on connectivity and probably not on the photo count. If that turns out wrong, the test exposes it, which is the point.

The delete test removes Image_1.jpg while Image_2.jpg remains, then asserts a single-element list and a shown grid. Nothing yet follows `update`'s removal path from the result screen down to zero photos. So I add a case with one photo: open Albums, confirm the grid is shown, build FinalScreenActivity with that path, and press `btn_delete`. Afterwards the file must not exist, `imagePaths` must be empty, `assertGridShown(false)` must hold and the result screen must be finishing. This checks the switch back to the empty picture that the user sees after deleting their last photo.

The update test starts from an empty album. It adds one path and then removes it, so it goes from empty to one row and back to empty. It never shows that `update` appends to an existing list instead of replacing it, or that removal on a multi-item list drops only the named path. The new case writes Image_1.jpg and opens Albums. It then writes Image_2.jpg, which only `update` can list. After `update(second, false)`, the set of paths is both files and the grid has two children. After `update(first, true)`, `imagePaths` equals the singleton list of the second path and one child remains. An implementation that rebuilt the list from the single argument, or cleared it on removal, fails here and passes the current test.

I considered folding these checks into the existing tests, for example writing a second photo in the tap test. That would change what the existing tests pin down and muddy their names. Separate tests keep each failure pointing at one behaviour, and the existing tests stay as they are apart from the extracted helpers.

All new tests follow the rules in the header comment. They open Albums first so the static fields are filled. They read grid visibility through `assertGridShown`, which idles the main looper first. They write files only through `photo`. No new imports are needed: `Collections`, `Arrays`, `HashSet`, `Intent`, `File`, `ViewGroup` and `AdView` are already imported. Each test gets a fresh external storage directory from Robolectric, as the existing tests already assume, so a photo from one test cannot leak into another.

One edge case is the static state between tests. `Albums.imagePaths` and `recyclerView` are static, so a test that skipped `openAlbums` could see stale values. Every new test calls `openAlbums` before touching them. The update test on a filled grid relies on the photo written before opening being the only listed path at that moment. That matches how the first test reads the listing.

A change under test that broke per-cell tapping, left the grid shown after the last delete, coupled banner visibility to the photo count, or made `update` replace the list would now fail a named test. The existing assertions still hold exactly as they did.

@@ -78,6 +78,25 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, Albums.emptyView.getVisibility());
     }
 
+    /** Makes ConnectionDetector report offline; call before openAlbums. */
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network, ConnectionDetector reports offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Taps the centre of the grid cell at index, as a finger would. */
+    static void tapCell(int index) {
+        View row = Albums.recyclerView.getChildAt(index);
+        // The centre of the cell, so findChildViewUnder finds that cell.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A down and an up at the same spot, 10 ms apart, stay within GestureDetector's tap time
+        // and slop, so it reports a single tap and the listener calls onClick.
+        Albums.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        Albums.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsSavedJpgPhotosInTwoColumnsWithBannerAndBackArrow() throws IOException {
         File first = photo("Image_1.jpg");
@@ -112,13 +131,37 @@
 
     @Test
     public void showsTheEmptyPictureAndNoBannerWhenEmptyAndOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, ConnectionDetector reports offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Albums albums = openAlbums();
 
         // No photos were written, so the empty picture shows instead of the grid.
         assertGridShown(false);
+        assertEquals(View.GONE, albums.findViewById(R.id.banner_lay_viewfilet1).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyPictureWithBannerWhenOnlyPngFilesAreSavedAndOnline() throws IOException {
+        // The folder exists and holds a file, but no .jpg, so nothing is listed.
+        photo("Image_1.png");
+        Albums albums = openAlbums();
+
+        assertTrue(Albums.imagePaths.isEmpty());
+        assertGridShown(false);
+        // Being online, the banner shows even though the album is empty.
+        assertEquals(View.VISIBLE, albums.findViewById(R.id.banner_lay_viewfilet1).getVisibility());
+        assertTrue(((ViewGroup) albums.findViewById(R.id.banner_viewfile)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void showsTheGridButNoBannerWhenPhotosAreSavedAndOffline() throws IOException {
+        File saved = photo("Image_1.jpg");
+        goOffline();
+        Albums albums = openAlbums();
+
+        // Being offline hides only the banner; the grid still lists the photo.
+        assertEquals(Collections.singletonList(saved.getPath()), Albums.imagePaths);
+        assertGridShown(true);
+        assertEquals(1, Albums.recyclerView.getChildCount());
         assertEquals(View.GONE, albums.findViewById(R.id.banner_lay_viewfilet1).getVisibility());
     }
 
@@ -127,19 +170,28 @@
         File saved = photo("Image_1.jpg");
         Albums albums = openAlbums();
 
-        View row = Albums.recyclerView.getChildAt(0);
-        // The centre of the first cell, so findChildViewUnder finds that cell.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A down and an up at the same spot, 10 ms apart, stay within GestureDetector's tap time
-        // and slop, so it reports a single tap and the listener calls onClick.
-        Albums.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        Albums.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(0);
 
         Intent result = shadowOf(albums).getNextStartedActivity();
         assertEquals(FinalScreenActivity.class.getName(), result.getComponent().getClassName());
         // The extra carries the same path Albums listed for the file.
         assertEquals(saved.getPath(), result.getStringExtra("final_image_path"));
+    }
+
+    @Test
+    public void tapOnTheSecondPhotoOpensTheResultScreenWithThatPhoto() throws IOException {
+        photo("Image_1.jpg");
+        photo("Image_2.jpg");
+        Albums albums = openAlbums();
+
+        // The second cell sits in the right-hand column of the first row.
+        tapCell(1);
+
+        Intent result = shadowOf(albums).getNextStartedActivity();
+        assertEquals(FinalScreenActivity.class.getName(), result.getComponent().getClassName());
+        // The listing order is not fixed, so the tapped cell is matched to its place in
+        // imagePaths rather than to a file name.
+        assertEquals(Albums.imagePaths.get(1), result.getStringExtra("final_image_path"));
     }
 
     @Test
@@ -166,6 +218,23 @@
     }
 
     @Test
+    public void deletingTheLastPhotoFromTheResultScreenShowsTheEmptyPicture() throws IOException {
+        File only = photo("Image_1.jpg");
+        openAlbums();
+        assertGridShown(true);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalScreenActivity.class).putExtra("final_image_path", only.getPath());
+        FinalScreenActivity result = Robolectric.buildActivity(FinalScreenActivity.class, intent).setup().get();
+        result.findViewById(R.id.btn_delete).performClick();
+
+        // With nothing left to list, the grid gives way to the empty picture.
+        assertFalse(only.exists());
+        assertTrue(Albums.imagePaths.isEmpty());
+        assertGridShown(false);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void updateAddsOrRemovesOnePathAndRedraws() throws IOException {
         // Albums opens before the photo exists, so the path can reach the grid only through
         // update.
@@ -182,4 +251,24 @@
         assertGridShown(false);
         assertTrue(Albums.imagePaths.isEmpty());
     }
+
+    @Test
+    public void updateAddsToAGridThatAlreadyHoldsPhotos() throws IOException {
+        String first = photo("Image_1.jpg").getPath();
+        openAlbums();
+        // Written after Albums opened, so only update can list it.
+        String second = photo("Image_2.jpg").getPath();
+
+        // Adding keeps the photo that was already listed.
+        Albums.update(second, false);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Albums.imagePaths));
+        assertGridShown(true);
+        assertEquals(2, Albums.recyclerView.getChildCount());
+
+        // Removing the earlier photo leaves only the added one.
+        Albums.update(first, true);
+        assertEquals(Collections.singletonList(second), Albums.imagePaths);
+        assertGridShown(true);
+        assertEquals(1, Albums.recyclerView.getChildCount());
+    }
 }
